There is no way to take a user's background away once one has been set. The background table only grows: passing no file to setBackground does not clear anything and can even leave a row with an empty image behind. Deleting a user removes only the configuration, so a later account with the same name inherits the old picture. I want callers to be able to clear a user's background, optionally together with the copies already written under the background directory. A blank file name should mean "no background", and deleting a user should also drop that user's background row.

Background handling today has three entry points. setBackground stores or replaces the image. showBackground copies the blob into a file under a caller-given directory and returns a URL. bak_showBackground does the same job in an older style. None of them removes anything. setBackground branches only on userbgExist: it calls addBackground when there is no row and modBackground when there is one. deleteUser calls deleteConfigString and returns null, and its own comment says the background table is left as it is.

That gap shows up in a concrete way when the file name is blank. Take setBackground("alice", "jpg", 0, "") for a user with no background row. addBackground inserts a row with empty_blob() and then calls modBackground. The select there locks the row, and new FileInputStream(new File("")) throws FileNotFoundException. That exception is an IOException, so it is only printed, and the commit after the inner try still runs. The result is a stored row for "alice" with type "jpg" and an empty blob. The next showBackground("alice", "/bg/", "/bg/", response) finds that row and sees that /bg/alice.jpg does not exist. It copies the empty stream into a zero-byte file and returns "/bg/alice.jpg", a picture with no content. When a row already exists, the same call fails before the update and changes nothing, so a blank name either corrupts or does nothing, and never clears.

The deleteUser side is a plain orphan problem. Lookups in the background table compare upper(userid)=upper(?), so a new account created later as "Alice" finds the old row that still belongs to "alice". It then gets the old picture back.

I want one public operation that clears a user's background, and I want the two existing paths to use it. The operation takes the login name and a directory. It deletes every row matching upper(userid)=upper(?), which is the same comparison userbgExist, modBackground and showBackground use. When the directory is not null, it also deletes the files showBackground has copied there. It returns the number of rows the delete reported, so a caller can tell whether anything was there. I am calling it removeBackground, next to setBackground, because callers have to call it by that name.

The files need care. showBackground writes to filepath + userid + "." + fileType, using the userid as stored in the row. When it later builds the URL, it checks filepath + loginName + "." + filetype, using the name as passed. On a case-sensitive file system those two paths can differ. So before deleting, I read the stored userid and filetype of every matching row, and afterwards I delete both the stored-name file and the passed-name file for each type. Reading first is necessary because once the rows are gone the file type can no longer be recovered.

For the actual file removal I want a small private helper, placed beside removenull. It skips a type that removenull reduces to "", builds the path the way showBackground does, and deletes the file if it exists. If the delete fails, it writes a warning through the existing log category instead of throwing. That matches how the rest of the background code treats file errors: they are reported, not raised to the caller.

I considered using a single raw connection and a transaction, as modBackground does. That isn't needed here. modBackground needs one transaction because it locks a row and writes through a blob reference. Here two plain DbUtil calls are enough: a select that collects the pairs, then a delete whose executeUpdate count is carried out through a one-element int array. That is the same trick showBackground uses with _sql and _params, because the anonymous handler cannot assign a local variable. If either call throws DatabaseProcessException, I log it the way userbgExist does and return 0 without touching any files. The files are only removed after the rows are gone. A failed delete therefore never leaves a row pointing at a missing file that showBackground would then recreate from the blob anyway.

setBackground gains one check at the top. If removenull(fileName) is "", it calls removeBackground(loginName, null) and returns. The insert and modify branches are no longer reached for a blank name. setBackground has no directory parameter, so it cannot remove local copies. That is harmless: with no row, showBackground leaves ubi's filetype unset and returns null before it looks at any file. If a background is set again later, modBackground stores the caller's fileDate. A leftover file whose modification time differs from that date is simply copied over again.

deleteUser keeps its signature and its null result. After deleteConfigString it now calls removeBackground(loginName, null), and I rewrite the comment that says the background is left alone. A null or blank name is already a no-op in deleteConfigString, and removeBackground returns 0 for a name that removenull reduces to "", so deleting with such a name still touches nothing. If deleteConfigString throws, the background call is not reached. A failed delete therefore does not half-remove a user. The class header comment also says the background methods only store, copy and return URLs, so I extend it to mention clearing.

Edge cases I have thought through are as follows. Several rows can match only by case, which the existing lookups already tolerate. The delete removes all of them and the count shows it. A row with a null filetype produces no file deletion, because the helper skips it. The file showBackground might have written for that row would be named with the literal text "null", and I would rather leave such a file than guess at it. A user with no row at all gets 0 and nothing else happens. A directory argument that lacks a trailing separator behaves exactly as it does in showBackground, because I concatenate the same way.

Here is one example under the new behaviour. The stored row is userid "alice", type "jpg", and /bg/alice.jpg exists. removeBackground("Alice", "/bg/") deletes the row and returns 1. It then deletes /bg/alice.jpg and tries /bg/Alice.jpg, which on a case-sensitive disk does not exist and is skipped silently. A following showBackground("Alice", "/bg/", "/bg/", response) finds no row and returns null, so the page shows no picture instead of a stale one.

Under the new behaviour, the blank-name case from earlier, setBackground("alice", "jpg", 0, ""), deletes nothing when there is no row. It creates no empty blob, and showBackground keeps returning null. With an existing row, the same call now clears it instead of silently keeping it.

A test should pin down four things. First, a blank or null file name given to setBackground leaves no row behind, whether or not one existed before. Second, removeBackground returns the number of matching rows regardless of case and deletes both the stored-name file and the passed-name file when a directory is given. Third, it leaves files alone when the directory is null. Fourth, deleteUser removes both the configuration row and the background row, while a user whose configuration delete fails keeps the background.

@@ -5,7 +5,8 @@
  * disk, and saveUser serializes the config back, choosing insert or update by first reading the
  * row. The guest user's string is also held in a cache region, filled on read and refreshed on
  * modify. A second group of methods stores per-user background images as blobs in another table,
- * copies them into files under a given directory, and returns a URL to show. Most lookups compare
+ * copies them into files under a given directory, and returns a URL to show; a background can also
+ * be cleared, which drops its rows and, when the directory is given, the copied files. Most lookups compare
  * upper-cased names, so matching ignores case.
  */
 package com.syvatia.newportal.om;
@@ -384,11 +385,12 @@
 		return null;
 	}
 
-	/** 删除用户的配置信息。如果删除不成功则直接抛出该异常。 */
+	/** 删除用户的配置信息和背景记录。如果删除配置不成功则直接抛出该异常。 */
 	public LoginUser deleteUser(String loginName) throws UserNotFoundException, PortalException {
-		// Only the config row is removed; the background table is left as it is, and the result is
-		// null in every case.
+		// The config row and the background rows are removed; copied background files stay, as no
+		// directory is known here, and the result is null in every case.
 		deleteConfigString(loginName);
+		removeBackground(loginName, null);
 		return null;
 	}
 
@@ -420,8 +422,13 @@
 		return true;
 	}
 
-	//设置背景
+	//设置背景，文件名为空时清除背景
 	public void setBackground(String loginName, String fileType, long fileDate, String fileName) {
+		// A missing file name clears the background instead of storing an empty blob.
+		if (removenull(fileName).equals("")) {
+			removeBackground(loginName, null);
+			return;
+		}
 		// A lookup error makes userbgExist report false, so an insert is then tried.
 		if (!userbgExist(loginName)) {
 			addBackground(loginName, fileType, fileDate, fileName);
@@ -429,6 +436,62 @@
 			modBackground(loginName, fileType, fileDate, fileName);
 		}
 
+	}
+
+	/**
+	 * 清除用户背景。删除背景表中该用户的记录；filepath不为空时，同时删除已经复制到该目录下的背景文件。
+	 * 
+	 * @param loginName
+	 *            用户名
+	 * @param filepath
+	 *            背景文件所在目录，可以为空（null）
+	 * @return 删除的背景记录数，出错时返回0
+	 */
+	public int removeBackground(final String loginName, final String filepath) {
+		if (removenull(loginName).equals("")) {
+			return 0;
+		}
+		// Stored userid and filetype pairs are read first, as the copied files are named after
+		// them and cannot be found once the rows are gone.
+		final List files = new ArrayList();
+		final int[] count = new int[1];
+		try {
+			DbUtil.execute("portal", 
+					"select userid, filetype from "+PORTAL_BACKGROUND+" where upper(userid)=upper(?)",
+					new HandlePreparedStatement(){
+				public void process(PreparedStatement pstmt) throws SQLException {
+					pstmt.setString(1, loginName);
+					ResultSet rs = pstmt.executeQuery();
+					while (rs.next()) {
+						files.add(new String[] {rs.getString("userid"), rs.getString("filetype")});
+					}
+					rs.close();
+				}
+			});
+			// Matching ignores case, as the other background lookups do.
+			DbUtil.execute("portal", 
+					"delete from "+PORTAL_BACKGROUND+" where upper(userid)=upper(?)",
+					new HandlePreparedStatement(){
+				public void process(PreparedStatement pstmt) throws SQLException {
+					pstmt.setString(1, loginName);
+					count[0] = pstmt.executeUpdate();
+				}
+			});
+		} catch (DatabaseProcessException e) {
+			// No file is touched when the rows could not be removed.
+			log.error(e.getMessage(), e);
+			return 0;
+		}
+		if (filepath != null) {
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				String[] pair = (String[]) it.next();
+				// showBackground writes under the stored userid but checks the name as passed, so
+				// both are removed.
+				deleteBackgroundFile(filepath, pair[0], pair[1]);
+				deleteBackgroundFile(filepath, loginName, pair[1]);
+			}
+		}
+		return count[0];
 	}
 
 	//背景存在否?
@@ -790,6 +853,18 @@
 		}
 	}
 
+	//删除复制到服务器上的背景文件
+	private void deleteBackgroundFile(String filepath, String name, String fileType) {
+		// A blank file type names no copy that showBackground would return.
+		if (removenull(fileType).equals("")) {
+			return;
+		}
+		File userbg = new File(filepath + name + "." + fileType);
+		if (userbg.exists() && !userbg.delete()) {
+			log.warn("can not delete background file:" + userbg.getPath());
+		}
+	}
+
 	//空值处理
 	public String removenull(String str) {
 		// Null becomes "" and other values are trimmed, so "  x " gives "x" and "   " gives "".
